Jobs.login can fail a good first login. The lottery screen opens over Home, but login only looks for it at the moment Home or the lottery first appears. If the lottery comes slightly later, the helper stops with "not logged in". It should get past a lottery that opens shortly after Home too, so that job tests do not depend on timing.

After tapping "login", the helper waits until activity is either MainActivity or LuckAwardActivity, and the first of the two to appear ends the wait. It then asks once whether LuckAwardActivity is on top and, if so, presses back. After a further waitFor(300) it requires MainActivity. The comment on the back press says that the lottery is shown over Home, so MainActivity can be seen first and end the wait. The single question is then asked too early, and nothing closes a lottery that opens during the 300 ms.

Suppose the lottery opens 150 ms after Home. Today the wait ends on MainActivity, the back press is skipped, and after waitFor(300) the activity is LuckAwardActivity. The check therefore fails with "not logged in: " although the login succeeded. With the new loop, the first 100 ms step ends on Home and counts 100, and the second ends on the lottery and resets the count to 0. The next pass presses back, and three more steps on Home bring the count to 300, so login returns after about 500 ms of driver time. If the lottery is already on top when the wait ends, back is pressed at once and three steps of 100 ms follow, which is the same 300 ms as today.

Dropping MainActivity from the wait condition would not work, because a phone that has logged in before probably gets no lottery and would sit out the full 5000 ms. Moving the question after the existing waitFor(300) would cover this example, but it would still be one look at one moment. I prefer to define arrival as Home staying on top for a short, uninterrupted time, and to close the lottery whenever it is found before that. I keep this in a private function next to until, because until stops at the first moment its condition holds, and its other callers probably rely on that.

The loop needs its own limit, since a login that really fails leaves another screen on top and the count never grows. I give it 2000 ms, so such a failure is reported at most about two seconds later than now, with the same check and the same message. If a slow machine uses up the limit before the count reaches 300, the check still passes as long as MainActivity is on top, so the count itself never causes a failure. A lottery that opens after Home has been quiet for the whole 300 ms would still be missed. Today's code has that limit as well, and a longer quiet time would slow down every login.

Every job test that calls Jobs.login keeps its signature and still gets the driver on Home, and the function's description should say that a late lottery is covered. A test should pin down three cases: a lottery already on top, a lottery that opens between 100 and 300 ms after Home, and a repeated login without one. Each should end on MainActivity. The middle case probably needs a backend answer that can be delayed, which still has to be checked.

@@ -24,9 +24,25 @@
     }
 
     /**
+     * Waits (up to [ms]) until Home has stayed on top for [quiet] ms, and closes the lottery (LuckAwardActivity)
+     * on the way. A first login shows it over Home, so it may open a moment after MainActivity is there.
+     */
+    private fun AppDriver.settleOnHome(ms: Long = 2000, quiet: Long = 300): AppDriver {
+        val end = System.currentTimeMillis() + ms
+        var onHome = 0L // how long MainActivity has been on top without a break
+        while (onHome < quiet && System.currentTimeMillis() < end) {
+            if (activity is LuckAwardActivity) activity.onBackPressed()
+            waitFor(100)
+            onHome = if (activity is MainActivity) onHome + 100 else 0L
+        }
+        return this
+    }
+
+    /**
      * A logged-in start: launches the app, accepts the privacy terms, taps the Mine tab (gated, so it opens
      * LoginActivity), gets an SMS code and logs in with it. Returns on MainActivity (Home), past the first
-     * login's LuckAwardActivity. New phones are registered by the server on their first login.
+     * login's LuckAwardActivity, also when that one opens shortly after Home. New phones are registered by
+     * the server on their first login.
      */
     fun login(phone: String = "13800000001"): AppDriver {
         com.valmetec.zhuanshengben.common.utils.MMKVUtil.removeKey("SP_KEY_TOKEN") // MMKVUtil's store outlives a test: start logged out
@@ -38,8 +54,7 @@
         app.type("phone_et", phone).tap("get_code").until { server.lastSmsCode(phone) != old }
         app.sms("code_et", phone).tap("agree_cb").tap("login")
             .until { activity is MainActivity || activity is LuckAwardActivity }
-        if (app.activity is LuckAwardActivity) app.activity.onBackPressed() // the lottery, shown over Home on a first login
-        check(app.waitFor(300).activity is MainActivity) { "not logged in: " + app.screen() }
+        check(app.settleOnHome().activity is MainActivity) { "not logged in: " + app.screen() }
         return app
     }
 }
